The test named shortAddressIsRejectedBeforeAsking only looks at the message on screen. It would still pass if the app sent the short address to the readiness service and then showed the same message. Nothing in the suite looks at what actually leaves the app.

We want the tests to know which addresses reached the service. A rejected address, or one replaced before the check, must never be sent, and a checked address must be sent. The service should stay the real process and give the same answers. Setup may fail at once if the service prints no usable port.

The test shortAddressIsRejectedBeforeAsking makes two claims in its name, and its body checks one of them. It enters "JUPyiwrYJFsk", presses the check button and expects "Enter a valid public Solana address." to be displayed. The "before asking" half is never examined. An app that sends those twelve characters and also shows that sentence passes.

The cause is in how the companion connects the two sides. It reads the port from the service's first line and puts a base URL with that port straight into the dradelin.api property. The app then talks to a separate process, and the test JVM has no view of the traffic. The only evidence a test can use is text on the screen.

So I need an observer on the path between app and service. The property is already the point where the tests choose where requests go, so a small relay inside the test JVM fits there. It listens on its own free loopback port, opens a connection to the service for each connection it accepts, and copies bytes both ways. The app needs no change, and the answers still come from the real process.

I considered having the service print each request and reading its output here. The companion already reads that stream for the port, but this would turn the stub's output into a second contract, and the change would spread beyond these tests. Replacing the service with a canned server in the test would be worse, because the computed results would no longer come from a real process.

What to record needs some care. Counting connections is tempting but wrong, since an HTTP client may keep one open and send a second request over it, so a count could miss exactly the request I want to catch. Parsing request lines would force the tests to know where the address sits in the request. Keeping the raw text the app sent and searching it for an address avoids both problems, because these addresses are plain letters and digits and probably travel unescaped.

Timing matters for the positive checks. The relay stores a chunk before it forwards it, so the service cannot have answered a request that is not yet recorded. Once the score or the service's message is on screen, the address must already be in the record. That lets openResult assert it right after its wait, and every test that goes through openResult gains the check.

The negative checks are harder, because "nothing sent yet" right after a click proves little when requests run in the background. I let the rejected address be followed by a complete valid check: clear the field, open the result for NO_TOKENS, then look for the short text. A wrongly sent request would have started earlier than one that has already gone there and back, so it would almost certainly be in the record by then.

The second address cannot be SAMPLE. "JUPyiwrYJFsk" is the beginning of it, so a search for the short text would find it inside a perfectly proper request. With NO_TOKENS as the follow-up, the record holds that address and the short one is absent unless the app really sent it. A comment in the test says so, because somebody tidying it could easily switch to the sample.

Take the short address in an app that asks first and then shows the local message. Under the present lines the message is displayed and the test passes. Under the new ones the record contains "JUPyiwrYJFsk" followed later by the NO_TOKENS request, hasSent returns true for the short text and assertNotSent fails, naming the address. In an app that really stops early, hasSent returns false and the test passes.

The same observer supports one more case that suits a wallet tool. Pressing Use sample and then clearing the field should not send the sample anywhere; only the address that is finally checked should go out. The refused address of thirty-two zeros is the opposite case: it has to reach the service for the service to refuse it, so that test now asserts it was sent as well as that the message came back.

The record has to start empty for each test. The relay lives as long as the class, and several tests check the same addresses, so an assertion could otherwise be satisfied by an earlier test, or a negative one spoiled by it. A Before method clears it. It runs once the compose rule has launched the activity and before the test body presses anything, which is early enough. Relay threads write the record and the test thread reads it, so I use StringBuffer, whose append, indexOf and setLength are synchronized.

Startup changes in one visible way. The relay needs a number, so the last word of the service's line now goes through toInt. If the line ended in "port 40123" the service port is 40123 and the property gets the relay's own port instead. If the service printed an error ending in "found", the present code stores a base URL ending in ":found" and the tests fail later for unclear reasons; the new code throws NumberFormatException in setup. A healthy service is unaffected, since that word already has to work as a port in a URL.

Shutdown has to cope with that failure too. The service is destroyed first, and the relay is closed only if it was created, so a bad start does not add an uninitialized property error on top of the real one. Closing the server socket ends the accept loop, and the copying threads are daemons that finish when either socket closes. If the service cannot be reached, the relay closes the app's socket so the app sees a dropped connection instead of waiting for a reply. When either direction ends I close both sockets, which suits HTTP because the client normally keeps its side open until it has the response.

The existing text assertions stay as they are, and checkAddress still types its input the way it does today; clearing the field first makes that input stand alone in the two tests that use the field twice. The opening comment says the companion stores the service's own base URL, which stops being true, so it has to mention the relay. What still has to be checked is that the app reads the property the same way for any port, and that it puts the address into the request as plain text, which the positive assertions will show at once.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that launch MainActivity, enter addresses through the single text field and
  * check the check, result, holdings and about screens by their visible text. Before the first
  * test, the companion starts the readiness service from stubs/ as its own JVM on a free loopback
- * port and puts its base URL in a system property. After the last test it stops that process.
+ * port, puts a recording relay in front of it and stores the relay's base URL in a system property.
+ * The relay lets tests check which addresses left the app. After the last test both are stopped.
  * Screens that load data are awaited with waitForText. Links are checked through the intent that
  * Robolectric records, so no browser opens.
  */
@@ -18,9 +19,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +35,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 
 /**
  * Address that Use sample fills in; the result tests expect its report to score 70/100 with three
@@ -67,7 +77,22 @@
     private fun openResult(address: String) {
         checkAddress(address)
         waitForText("Readiness score")
-    }
+        assertSent(address)
+    }
+
+    /** The relay outlives each test, so what earlier tests sent must not count for this one. */
+    @Before
+    fun forgetEarlierRequests() = relay.forget()
+
+    private fun assertSent(address: String) =
+        assertTrue("$address never reached the service", relay.hasSent(address))
+
+    /**
+     * Call this only after a later check has shown its result; a request still on its way would
+     * otherwise be missed.
+     */
+    private fun assertNotSent(address: String) =
+        assertFalse("$address was sent to the service", relay.hasSent(address))
 
     private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
 
@@ -116,8 +141,21 @@
 
     @Test
     fun shortAddressIsRejectedBeforeAsking() {
-        checkAddress("JUPyiwrYJFsk")
+        val short = "JUPyiwrYJFsk"
+        checkAddress(short)
         compose.onNodeWithText("Enter a valid public Solana address.").assertIsDisplayed()
+        // The short text is the start of SAMPLE, so the check that follows uses the other address.
+        field().performTextClearance()
+        openResult(NO_TOKENS)
+        assertNotSent(short)
+    }
+
+    @Test
+    fun onlyTheCheckedAddressIsSent() {
+        compose.onNodeWithText("Use sample").performClick()
+        field().performTextClearance()
+        openResult(NO_TOKENS)
+        assertNotSent(SAMPLE)
     }
 
     @Test
@@ -127,6 +165,7 @@
         // prefix.
         checkAddress("0".repeat(32))
         waitForText("Could not check this wallet.")
+        assertSent("0".repeat(32))
         compose.onNodeWithText(
             "Could not check this wallet. The address is not a base58 public key of 32 to 44 characters."
         ).assertIsDisplayed()
@@ -195,6 +234,7 @@
 
     companion object {
         private lateinit var service: Process
+        private lateinit var relay: RecordingRelay
 
         @BeforeClass
         @JvmStatic
@@ -208,12 +248,78 @@
             // readLine blocks until the service prints its port, which it does only after
             // server.start(), so later requests find it listening. The port is the last
             // space-separated word of that line.
-            val port = service.inputStream.bufferedReader().readLine().substringAfterLast(' ')
-            System.setProperty("dradelin.api", "http://127.0.0.1:$port")
+            val servicePort = service.inputStream.bufferedReader().readLine().substringAfterLast(' ').toInt()
+            relay = RecordingRelay(servicePort)
+            System.setProperty("dradelin.api", "http://127.0.0.1:${relay.port}")
         }
 
         @AfterClass
         @JvmStatic
-        fun stopReadinessService() = service.destroy()
+        fun stopReadinessService() {
+            service.destroy()
+            // There is no relay if the service never printed a usable port.
+            if (::relay.isInitialized) relay.close()
+        }
     }
 }
+
+/**
+ * Loopback relay between the app and the readiness service. It copies bytes unchanged in both
+ * directions and keeps what the app sent, whichever connection or part of the request it was in.
+ */
+private class RecordingRelay(private val servicePort: Int) {
+    private val loopback = InetAddress.getByName("127.0.0.1")
+    private val server = ServerSocket(0, 50, loopback)
+
+    // Relay threads append while the test thread reads, so this is the synchronized buffer.
+    private val sent = StringBuffer()
+
+    val port: Int get() = server.localPort
+
+    init {
+        thread(isDaemon = true) { acceptUntilClosed() }
+    }
+
+    fun hasSent(text: String) = sent.indexOf(text) >= 0
+
+    fun forget() = sent.setLength(0)
+
+    fun close() = server.close()
+
+    private fun acceptUntilClosed() {
+        while (true) {
+            val app = try { server.accept() } catch (e: IOException) { return }
+            relay(app)
+        }
+    }
+
+    private fun relay(app: Socket) {
+        val service = try {
+            Socket(loopback, servicePort)
+        } catch (e: IOException) {
+            // Drop the app's connection, so it does not wait for an answer that cannot come.
+            app.close()
+            return
+        }
+        thread(isDaemon = true) { copy(app, service) { sent.append(it) } }
+        thread(isDaemon = true) { copy(service, app) {} }
+    }
+
+    /** Shows each chunk to [seen] before passing it on, so an answered request is always recorded. */
+    private fun copy(from: Socket, to: Socket, seen: (String) -> Unit) {
+        val buffer = ByteArray(8192)
+        try {
+            while (true) {
+                val count = from.getInputStream().read(buffer)
+                if (count < 0) break
+                seen(String(buffer, 0, count, Charsets.ISO_8859_1))
+                to.getOutputStream().write(buffer, 0, count)
+            }
+        } catch (e: IOException) {
+            // One side hung up, which ends this connection like a normal end of stream.
+        } finally {
+            from.close()
+            to.close()
+        }
+    }
+}
